The score exchange only accepts amounts of at least 1000 that are whole multiples of 1000, and both numbers are hard-coded in the exchange check. Operators who want a different minimum or step, for example a 500 step or a 2000 minimum, must change code. The minimum and the step should be settable in the bean configuration, and today's behaviour should stay the default when nothing is set.

The exchange method begins by rejecting a request when scoreNumber is below 1000 or is not divisible by 1000. In that case it returns EXCHANGE_NUMBER_ERROR before any balance is read. The literal 1000 appears twice in that condition, and the comment above it explains the rule with 1000 in mind. The class gets three of its four collaborators through plain setters (setScoreDAO, setUserAlipayAssetManager, setInviteDAO), so it is probably wired in XML with property elements. That makes a setter-injected value the natural way to expose these two numbers. An annotation-driven property or a lookup through some configuration service would break with how this class is built.

I will add two int fields, one for the minimum and one for the unit, both set to 1000 in their declarations. Each gets a setter. The condition then compares against those fields in place of the literals. Because the defaults match today's values, any wiring that sets neither property behaves exactly as now. A request of 1500 still fails the multiple test, 500 is still below the minimum, and 3000 still passes on to the balance check. With the unit set to 500 and the minimum left at 1000, 1500 passes and goes on to the balance check, while 500 and 1250 are still rejected. I keep the two values separate rather than deriving the minimum from the unit. A deployment might want a step of 500 but no exchange smaller than 2000, and a single value could not express that.

The edge cases are in the setters. A unit of 0 would make the modulo throw ArithmeticException inside the synchronized exchange, and a negative unit makes the rule meaningless. So the unit setter rejects anything not positive with an IllegalArgumentException, and that fails at wiring time rather than on a user's request. The minimum needs the same guard. A minimum of 0 together with any unit would let scoreNumber 0 through, because 0 % unit is 0. That would write an expend row with score 0 and pay amount 0.0 and charge the total row with 0. So the minimum setter also rejects values not positive. I do not require the minimum to be a multiple of the unit. If it is not, the smallest accepted amount is simply the first multiple of the unit at or above the minimum, and that still behaves sensibly.

Nothing else in the method depends on 1000. The pay amount is still score divided by 100, so 3000 still gives 30.0. The balance checks, the expend row and the notification are untouched. The comment above the check mentions 1000 as fixed, so I reword it to say those examples hold for the default settings.

A test should pin down three things. With no properties set, 500 and 1500 return EXCHANGE_NUMBER_ERROR without touching the DAO. With the unit set to 500, 1500 proceeds to the total lookup. Setting either value to 0 throws IllegalArgumentException.

@@ -61,6 +61,30 @@
 		this.inviteDAO = inviteDAO;
 	}
 
+	/**
+	 * Smallest score a single exchange may request; 1000 unless configured.
+	 */
+	private int exchangeMinScore = 1000;
+
+	/**
+	 * Exchange requests must be a whole multiple of this unit; 1000 unless configured.
+	 */
+	private int exchangeScoreUnit = 1000;
+
+	public void setExchangeMinScore(int exchangeMinScore) {
+		if (exchangeMinScore <= 0) {
+			throw new IllegalArgumentException("exchangeMinScore must be positive");
+		}
+		this.exchangeMinScore = exchangeMinScore;
+	}
+
+	public void setExchangeScoreUnit(int exchangeScoreUnit) {
+		if (exchangeScoreUnit <= 0) {
+			throw new IllegalArgumentException("exchangeScoreUnit must be positive");
+		}
+		this.exchangeScoreUnit = exchangeScoreUnit;
+	}
+
 	@CacheData
 	@Override
 	public CfgLevelType getCfgLevelTypeByLevelId(Integer level)
@@ -229,9 +253,9 @@
 	@Override
 	public synchronized ExchangeScoreResult exchangeUserScoreByUser(long userId,
 			int scoreNumber) throws ManagerException {
-		// Bad amounts are rejected before any database access: 1500 fails the multiple-of-1000
-		// test, 500 is below the minimum, and 3000 passes.
-		if (scoreNumber < 1000 || scoreNumber % 1000 != 0) {
+		// Bad amounts are rejected before any database access. With the default minimum and unit
+		// of 1000, 1500 fails the multiple test, 500 is below the minimum, and 3000 passes.
+		if (scoreNumber < exchangeMinScore || scoreNumber % exchangeScoreUnit != 0) {
 			return ScoreManager.ExchangeScoreResult.EXCHANGE_NUMBER_ERROR;
 		}
 		// The method is synchronized, so the balance read, check and deduction below run for one
